The ranking test claims that the app merges the own score, shows the top ten and posts the list back, but its checks only look at the head of the posted text. A merge that drops, repeats or swaps a rival record further down still passes. The Kiba check after the second merge also passes when the name is missing altogether. The test should pin the whole posted list in order, in both merges: twenty records, the own record at its rank and nothing lost or doubled. It should also check what the screen shows for the first ten places.

The ranking test writes twenty rival records into the server stand-in. Each has the shape id#score#3#1#name, with scores falling by 5 from 100. It sets `phone.game.score` to 97, opens the ranking and reads back what the app posted. After that it moves the score to 103 and posts again. What it checks about the posted text is narrow. In the first round it asserts that the text starts with the records up to "id1#95#" and does not contain "Rival19". In the second round it asserts that the text starts with the device id and "#103#", that "Kiba" has the same first and last index, and that splitting on '#' with limit -1 gives 100 pieces.

None of this reaches the middle or the tail of the list. Suppose the first merge dropped Rival5 and wrote Rival6 twice. The text would still start with id0, the own record and id1, and Rival19 would still be gone, so the first round would pass. The first round also never counts pieces, so a list of nineteen or twenty-one records passes there as well. The Kiba check is the weakest of all. `indexOf` and `lastIndexOf` both return -1 when the name is absent, so an own record posted as deviceId#103#2#0# with an empty name passes. `startsWith` stops at "#103#" and never reaches the name field.

The screen side is just as thin. The test is named after showing the top ten, yet it reads only `names[1]` and `scores[2]`.

I want one check that pins the whole posted list against the order it must have, and I want both rounds to use it. The expected list follows directly from the inputs. The own record deviceId#score#2#0#Kiba sits at the own rank. Before that rank, rival r sits at place r. After it, the rivals shift down by one, so place r holds rival r-1. The first round already fixes the own fields as "#97#2#0#Kiba". The second round sets only the score and fights no battle in between, so the wins and losses are probably still 2 and 0. With twenty places and one of them taken by the own record, rivals 0 to 18 fill the rest, and Rival19 falls off in both rounds.

The helper splits the posted text with limit -1 and asserts 100 pieces. Then, for each of the twenty places, it joins the five fields of that place and compares the result with the expected record. It passes the place number as the assertion message, so a failure names the record that is wrong. For the first ten places it also compares `ranking.names` and `ranking.scores` with the expected name and score. The existing reads of `names[1]` and `scores[2]` suggest these arrays hold the shown list by rank, and probably at least ten entries. Joining a slice needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import.

To keep the expected rival records from drifting away from what the test writes, I move the record text into one small static method. The setup loop uses it, and the helper uses it too. The loop then produces exactly the strings it produces today, and the comment about scores falling by 5 stays true.

I considered adding more `contains` and `startsWith` checks, for example checking that Rival18 is present. Each such check pins one record and leaves the rest open. Comparing every place in order is about as much code, and it rules out loss, duplication and swaps at the same time. I keep every existing assertion as it is. The new call comes after them, so the old messages still fire first for the cases they cover, and the new one only adds strictness. The comment on the Kiba check gets a clause saying that the full check below also makes sure the record is there, since the index comparison alone does not.

Two examples with values. In the first round, own rank 1 and score 97, place 6 must hold rival 5, that is "id5#75#3#1#Rival5". If the app dropped Rival5, the slice at place 6 would read "id6#70#3#1#Rival6" and the check would fail with "record 6". The current lines pass that case. In the second round, own rank 0 and score 103, place 0 must read deviceId#103#2#0#Kiba and place 1 must read "id0#100#3#1#Rival0". The screen must show "Kiba" with 103 at index 0 and "Rival0" with 100 at index 1. An own record without its name now fails at place 0, and a second copy of the old 97 record fails on the piece count or on the first place that holds it.

As for edge cases, the helper only runs for own ranks inside the list, which is the case in both calls. The rival index formula covers both sides of the own rank, including rank 0, where every place from 1 on holds rival place-1. The screen checks stop at index 9 and never touch a slot the top-ten display may lack. Nothing in the other tests changes, and the setup strings the server receives stay byte for byte the same.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,13 +54,41 @@
 		assertEquals(76, phone.game.state);
 	}
 
+	/** Rival record i of the ranking test: scores fall by 5 from 100. */
+	static String rankingRecord(int i) {
+		return "id" + i + "#" + (100 - i * 5) + "#3#1#Rival" + i;
+	}
+
+	/**
+	 * Checks the whole ranking the app posted back: twenty records of five fields, the own record
+	 * deviceId#score#2#0#Kiba at ownRank and the rival records 0 to 18 in order around it, so none
+	 * is lost, repeated or swapped and only Rival19 falls off. The first ten places must also be
+	 * the names and scores the ranking screen shows.
+	 */
+	static void assertPostedRanking(Phone phone, int ownRank, int ownScore) {
+		String[] fields = phone.server.ranking().split("#", -1);
+		assertEquals(100, fields.length);
+		for (int rank = 0; rank < 20; rank++) {
+			int rival = rank < ownRank ? rank : rank - 1;
+			String expected = rank == ownRank
+					? phone.game.deviceId + "#" + ownScore + "#2#0#Kiba"
+					: rankingRecord(rival);
+			String posted = String.join("#", Arrays.copyOfRange(fields, rank * 5, rank * 5 + 5));
+			assertEquals("record " + rank, expected, posted);
+			if (rank < 10) {
+				assertEquals(rank == ownRank ? "Kiba" : "Rival" + rival, phone.game.ranking.names[rank]);
+				assertEquals(rank == ownRank ? ownScore : 100 - rival * 5, phone.game.ranking.scores[rank]);
+			}
+		}
+	}
+
 	@Test
 	public void rankingMergesTheScoreShowsTheTopTenAndSendsItBack() {
 		Phone phone = rooms();
 		String[] records = new String[20];
 		// Scores fall by 5 from 100, so record 0 holds 100, record 1 holds 95 and record 19 holds
 		// 5.
-		for (int i = 0; i < 20; i++) records[i] = "id" + i + "#" + (100 - i * 5) + "#3#1#Rival" + i;
+		for (int i = 0; i < 20; i++) records[i] = rankingRecord(i);
 		phone.server.ranking(String.join("#", records));
 		// 97 falls between id0's 100 and id1's 95, so the own record must go in at rank 1
 		// (zero-based) and push every later record down one place.
@@ -75,6 +105,9 @@
 		// twenty records are kept, so the lowest, Rival19, falls off.
 		assertTrue(ranking.startsWith("id0#100#3#1#Rival0#" + phone.game.deviceId + "#97#2#0#Kiba#id1#95#"));
 		assertFalse(ranking.contains("Rival19"));
+		// The rest of the list must follow in order too: nothing lost, repeated or swapped, and
+		// the screen shows the first ten of it.
+		assertPostedRanking(phone, 1, 97);
 		int shown = 0;
 		// Slot 40 is drawn on every frame, while slot 41 is drawn on some of the 19 frames but not
 		// all.
@@ -97,9 +130,11 @@
 		assertTrue(ranking.startsWith(phone.game.deviceId + "#103#"));
 		// The earlier Kiba record is replaced rather than duplicated, so the list stays at 20
 		// records of 5 fields: 100 pieces, with the -1 limit keeping trailing empty fields in the
-		// count.
+		// count. The index check alone also passes with no Kiba at all, so the full check below
+		// makes sure the own record is there, at rank 0, ahead of Rival0 to Rival18.
 		assertEquals(ranking.indexOf("Kiba"), ranking.lastIndexOf("Kiba"));
 		assertEquals(100, ranking.split("#", -1).length);
+		assertPostedRanking(phone, 0, 103);
 	}
 
 	@Test
